Turning the phone, or any other reason the screen is rebuilt, throws away where the user was in the match list. The chosen sort order falls back to match time and the day goes back to the first one. The list scrolls to the top, and the server is asked for the whole list again even though the reply is already at hand. The sort choice is also forgotten every time the app is started.

The screen should come back on the same order, day and scroll position without a new request when the last reply can be kept. The chosen order should also survive a restart.

Today the activity keeps everything the user has chosen in plain fields. `sorting` starts at SORT_MATCH_TIME, `match_date` starts at 0, and `payload` holds the last server reply. None of them is written to the saved instance state. When the system recreates the activity, for example on rotation, `onCreate` runs from scratch. The fields take their initial values, the sort button shows whatever label the layout gives it, and the unconditional `startMatch()` at the end fires a new POST with sorting 0. The list then opens on day 0 at the top. A user who picked odds order and stepped forward two days loses all of that by turning the device.

The preferences side has a similar gap. The file already uses the `PREFS_NAME` preferences to read `regId`, but the sort choice is never stored there. The dialog handler sets `sorting = which` and reloads, and on the next launch the order is back to match time.

I want to keep the user's place across recreation, and the sort choice across launches. These are two views of one goal: the screen the user left is the screen they get back.

For recreation I add an `onSaveInstanceState` that stores `sorting`, `match_date`, the first visible list position and the payload. `onCreate` reads them back. The payload matters most, because with it the list can be rebuilt by calling `showData()` directly on the UI thread. No worker thread, loading dialog or network request is needed. `showData` already does everything the rebuild requires: it parses `payload`, clamps `match_date` into the day array, sets the arrow visibility and installs the adapter and click listener. Restoring is therefore just setting the fields before calling it. That is why I prefer this to another route the code seems to offer, which is to restore only the indices and always call `startMatch()`. That route would still make a request on every rotation and would pop the non-cancellable loading dialog for nothing. The Reload button remains the way to get fresh odds.

The payload can be large. `loadURL` reads it through a reader with a buffer of 8192*100 characters, so replies of that order are expected. A saved-state bundle travels through a binder transaction, and putting a string of hundreds of thousands of UTF-16 characters there risks failing the whole save. I therefore store the payload only when its length is at most `MAX_SAVED_PAYLOAD`, which I set to 100 * 1024 characters, roughly 200 KB in the parcel. A longer reply is left out. The recreated activity then sees a null payload and falls back to `startMatch()`. Because `sorting` and `match_date` are still restored, that fetch uses the user's order, and `showData` clamps the restored day into whatever the server returns. Only the scroll position is lost in that case.

For the order across launches, a small `saveSorting` helper writes `sorting` to the same preferences under a new key, "sorting". The dialog handler calls it right after `sorting = which`, before reloading. In `onCreate` I read it back before looking at the saved instance state. The bundle then overrides the preference, because it describes the exact screen being recreated. The key is new, so it cannot collide with `regId`, which the push code and its test read from the same file. The value sent to the server is still the same 0 or 1 as before, so the request body format does not change.

A `readSorting` helper maps anything other than SORT_ODDS_TIME to SORT_MATCH_TIME. The dialog only ever stores 0 or 1, because SORT_CANCEL is filtered out. Even so, a stored value is outside the program's control once written, and anything else would be sent to the server as is. Clamping on read keeps the request within the two values the server is already given.

The label needs care. The dialog handler sets the button text from `R.string.sort_match_time` or `R.string.sort_odds_time`. On restore I only relabel when the order is SORT_ODDS_TIME, using the `bSorting` button that `onCreate` already holds. For the default order I leave the layout's label alone. I do not know that it matches `sort_match_time`, and a first launch should look exactly as it does now. I leave the dialog's own relabelling untouched.

For the scroll position I save `getFirstVisiblePosition()` of `lv_matches`. After a restore from payload, I call `setSelection` only when that position is below the list's count. A restored payload that fails to parse leaves the list without an adapter and a count of 0, so nothing is selected. When the payload was not kept, I do not try to restore the position, because the list is filled later by the handler after the fetch.

Some edge cases follow from the threading. `payload` is written by the worker thread in `loadURL`. If a reload is running when the activity is destroyed, the saved state holds the previous reply, or null on the very first load. The in-flight result goes to the old activity's handler, as it does today. The new activity shows the previous list, or fetches again when there was none. That is no worse than the present refetch, and Reload remains available. A reply that failed halfway is never a concern here, because `payload` is only assigned a complete first line. `match_date` may be out of range after the arrows, but `showData` clamps it before use, so saving the raw value is safe.

The ad banner is requested in `startMatch` only when online. On the restore path `startMatch` is skipped, so I request the ad there under the same `isOnline()` check. Otherwise a rotated screen would lose its banner.

Some comments need mending. The `payload` field comment describes only `loadURL` as its writer, so it now also mentions the saved state. The `sorting` field comment gains a note that the choice is remembered in the preferences. The comment above the old `startMatch()` call in `onCreate` moves into the branch where the load still happens.

Two examples. A user picks odds order, steps to day 2 of four, scrolls to row 5 and rotates. Today the new activity has `sorting` 0 and `match_date` 0, posts sorting=0 and shows day 0 at the top. With the new lines the bundle holds sorting 1, match_date 2, list position 5 and the reply. `onCreate` sets the odds label and calls `showData`, which renders day 2. The list is then positioned at row 5, and no request is made. If that reply is 150000 characters long, it exceeds the 102400 limit and is not saved. The recreated activity posts sorting=1 and shows day 2 once the reply arrives, starting at the top.

A test should pin down a few things. After choosing odds order, a new activity instance starts with `sorting` 1 from the preferences. A recreation with a bundle containing a payload calls no network and renders the saved day. A bundle without a payload still triggers `startMatch`. Existing tests of the back key and the options menu are unaffected, since those paths do not change.

@@ -71,6 +71,24 @@
 	private static final int SORT_CANCEL = 2;
 	
 	/**
+	 * Keys of the saved instance state, used when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SORTING = "sorting";
+	private static final String STATE_MATCH_DATE = "match_date";
+	private static final String STATE_PAYLOAD = "payload";
+	private static final String STATE_LIST_POSITION = "list_position";
+	/**
+	 * Longest reply, in chars, that is kept in the saved instance state; a longer one is left out
+	 * and the recreated activity fetches again.
+	 */
+	private static final int MAX_SAVED_PAYLOAD = 100 * 1024;
+	/**
+	 * Preference key under which the chosen sorting is remembered between launches.
+	 */
+	private static final String PREF_SORTING = "sorting";
+	
+	/**
 	 * Row maps for the list adapter, rebuilt on each showData call; their keys must match the
 	 * adapter's from-array.
 	 */
@@ -78,7 +96,8 @@
 	/**
 	 * First line of the last server reply, written by loadURL on a worker thread and read by
 	 * showData on the UI thread; a request that fails before the read leaves the previous reply in
-	 * place.
+	 * place. It is also kept in the saved instance state and restored by onCreate, so a recreated
+	 * activity can render it without a new request.
 	 */
 	private String payload;
 	/**
@@ -91,7 +110,7 @@
      * Half the screen width in landscape, the full width in portrait, measured once in onCreate.
      */
     private int width;
-	private int sorting = SORT_MATCH_TIME; //0-Time Order, 1-Odds Order
+	private int sorting = SORT_MATCH_TIME; //0-Time Order, 1-Odds Order; remembered in the preferences
 	/**
 	 * Index into the server's array of days; the arrows may push it out of range, but showData
 	 * clamps it to 0..length-1 before using it.
@@ -207,8 +226,38 @@
 			width = displaysize.widthPixels;
 		}
 		
-        // First load when the activity opens.
-        startMatch();
+        // The chosen order is remembered between launches; a saved instance state, present when
+        // the activity is recreated, overrides it and also brings back the day and the last reply.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sorting = readSorting(prefs.getInt(PREF_SORTING, SORT_MATCH_TIME));
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+        	sorting = readSorting(savedInstanceState.getInt(STATE_SORTING, sorting));
+        	match_date = savedInstanceState.getInt(STATE_MATCH_DATE, 0);
+        	payload = savedInstanceState.getString(STATE_PAYLOAD);
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        
+        // The button keeps the layout's label for the default order.
+        if (sorting == SORT_ODDS_TIME) {
+        	bSorting.setText(getResources().getString(R.string.sort_odds_time));
+        }
+        
+        if (payload != null) {
+        	// Rebuild the list from the kept reply instead of asking the server again; Reload still
+        	// fetches a fresh one. showData clamps the restored day.
+        	showData();
+        	ListView list = (ListView)findViewById(R.id.lv_matches);
+        	if (listPosition < list.getCount()) {
+        		list.setSelection(listPosition);
+        	}
+        	if (isOnline()) {
+        		adView.loadAd(new AdRequest());
+        	}
+        } else {
+        	// First load when the activity opens, or a recreation whose reply was not kept.
+        	startMatch();
+        }
         
 	}
 	
@@ -228,6 +277,24 @@
 	    if (tracker != null) {
 	    	tracker.stop();
 	    }
+	}
+	
+	/**
+	 * Keeps the order, the day, the scroll position and the last reply so a recreated activity
+	 * shows the same list without a new request. A reply longer than MAX_SAVED_PAYLOAD chars is
+	 * left out to keep the saved state small; the recreated activity then fetches again with the
+	 * kept order and day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTING, sorting);
+		outState.putInt(STATE_MATCH_DATE, match_date);
+		if (payload != null && payload.length() <= MAX_SAVED_PAYLOAD) {
+			outState.putString(STATE_PAYLOAD, payload);
+			ListView list = (ListView)findViewById(R.id.lv_matches);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		}
 	}
 
 	
@@ -300,12 +367,35 @@
 								}
 							
 								sorting = which;
+								// Remembered so the next launch starts with the same order.
+								saveSorting();
 								startMatch();
 							}
 						}
 					}).create();
 	}
 
+	
+	/**
+	 * Maps a stored sorting value to one the server is sent today; anything but SORT_ODDS_TIME
+	 * becomes SORT_MATCH_TIME.
+	 */
+	private int readSorting(int value) {
+		if (value == SORT_ODDS_TIME) {
+			return SORT_ODDS_TIME;
+		}
+		return SORT_MATCH_TIME;
+	}
+	
+	/**
+	 * Writes the current sorting to the preferences, next to the saved regId.
+	 */
+	private void saveSorting() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_SORTING, sorting);
+		editor.commit();
+	}
 	
 	/**
 	 * Blocking; it must run off the UI thread. Every failure is logged and swallowed, so callers
